The notification settings screen reads the system state only when it starts. If the user blocks the app or one of its channels without leaving the screen, for example from the notification shade or from system settings in split screen, the switches keep showing the old state until the screen is started again. A settings list that contradicts the system is misleading. On Android P and later, the list should follow such changes while the screen is started. Older versions keep refreshing on start only, and no system settings screen may open because of a refresh.

At present the whole list is produced inside onStart. It takes a NotificationManagerCompat, reads areNotificationsEnabled, builds the options list, assigns it to adapter.items and calls notifyDataSetChanged. The comment on onStart explains the intention: returning from the system settings shows the current state. That holds whenever the activity has been stopped in between.

The weakness is the assumption that every change goes through a stop and a start. Pulling down the notification shade does not stop the activity, yet the user can block a channel there from one of its notifications. In split screen the system settings can be open in the other pane while this activity stays started. In both cases onStart does not run again, so nothing reads the new state and the rows stay as they were.

Take an app with three channels, all allowed, so the list has four rows with every switch on. The user pulls down the shade, blocks one channel and closes the shade. With the present lines onStart is not called, the items are the ones built earlier, and the switch for that channel still shows on although the system reports the channel as blocked. The row corrects itself only after the screen has been stopped and started once.

Android P introduced broadcasts for exactly this situation. NotificationManager defines actions for a changed block state of the app, of a channel and of a channel group, and the system sends them only to the app concerned. A BroadcastReceiver that is registered while the activity is started therefore fits well. In the example, blocking the channel delivers the channel action, the list is read again, and that row turns off while the other three rows keep their values.

I also consider refreshing in onWindowFocusChanged, which would work on older versions too. It fires for every dialog and popup, though, and in split screen focus stays with the other pane while the user is changing things there, so the list would remain stale until the user touches this activity. Polling would be worse, because it costs work all the time for an event that is rare. The broadcasts arrive at the right moment and need no timing guesses.

The receiver could read the extras of the intent and update one row only. I prefer to read everything again. An app-wide change affects the first row and probably the enabled state of each channel row as well, so a single-row path would still need a full path next to it. The list is short, and one path that always asks the system cannot drift away from what onStart shows.

For that, the body of onStart has to be divided. loadSettings keeps the reading and building and returns the list, and showCurrentSettings assigns that list and redraws. onStart and the receiver both call showCurrentSettings, so a start and a broadcast give the same rows in the same order for the same system state. What gets built does not change; only the occasions on which it gets built do.

In onStart the order matters. I register the receiver first and read the state afterwards. If the state were read first, a change made between the read and the registration would be lost until the next start. With registration first, such a change is either already contained in the read or arrives as a broadcast afterwards. The broadcast is delivered on the main thread, so it cannot run in the middle of onStart, and touching the adapter from onReceive is safe.

The counterpart is onStop, which unregisters the receiver. A stopped activity has no need for updates, because the next start reads the state anyway, and leaving the receiver registered would leak the activity. Registration and unregistration must use the same version check, since unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. Below Android P both calls do nothing, and the list is refreshed on start as it is today. The three actions are system broadcasts, so registerReceiver needs no exported flag for them.

It is tempting to skip the redraw when the freshly read state equals the old one. That would be wrong here. A user can press a switch, land in the system settings, change nothing there and come back. The system state is then unchanged, but the switch on the screen has moved and has to go back. So showCurrentSettings always calls notifyDataSetChanged, just as onStart does now.

Redrawing while the user is looking at the screen raises the question of unwanted navigation. Setting a switch during a redraw probably raises a toggle event through the view model, as a touch does. The observer already opens a settings screen only if view.isPressed is true, and a switch set by a redraw is normally not pressed. That check now carries more weight, because redraws no longer happen only at start, so a short comment there is worthwhile. A redraw that lands exactly while a finger is on a switch remains a tiny window, which I accept.

I include the channel group action as well. Whether a blocked group shows in a row depends on the check behind each channel row, which probably looks at the channel itself, and that still has to be checked. Listening costs nothing in either case, because the extra refresh simply shows whatever that check returns. Callers are not affected: the communication screen starts this activity through createIntent, the product profile navigator builds the Intent directly, and both ways of opening it stay as they are.

A test on Android P or later should start the activity with three allowed channels, block one, deliver the channel broadcast without stopping the activity, and expect four rows with exactly that one switched off. A second case should send the app-wide action after disabling notifications and expect the first row to turn off. Further cases should pin down that no intent is started by either refresh, that a broadcast after onStop has no effect, and that starting and stopping on a version below Android P does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's notification settings as a list: an "all notifications" row first, then one row
  * per system notification channel. The list is rebuilt from NotificationManagerCompat on each
- * start. Toggles on the rows arrive as one-shot events through the shared view model. Only toggles
+ * start and, from Android P on, whenever the system reports a changed block state while the screen
+ * is started. Toggles on the rows arrive as one-shot events through the shared view model. Only toggles
  * made while the switch is pressed open the system settings screen for the app or for that
  * channel.
  */
 package com.tormetor.android.stocks.features.all.settings.communication.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +40,16 @@
      */
     private val adapter by lazy { NotificationSettingsAdapter(viewModel) }
 
+    /**
+     * Rebuilds the list when the system reports that the app, a channel or a channel group was
+     * blocked or unblocked. Registered only while the activity is started.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewBinding is lateinit and must be set here before list or toolbar are touched below.
@@ -48,6 +62,8 @@
             this,
             Observer { wrapper: OnceValue<Pair<CompoundButton, NotificationSettingState>>? ->
                 wrapper?.take()?.let { (view, event) ->
+                    // A redraw may also toggle a switch, at any time while the screen is started.
+                    // That happens without a press and must not open anything.
                     if (view.isPressed) {
                         this.openNotification(event)
                     }
@@ -59,10 +75,24 @@
     }
 
     /**
-     * Rebuilt on every start, so returning from the system settings shows the current state.
+     * Rebuilt on every start, so returning from the system settings shows the current state. The
+     * receiver is registered before the state is read, so a change made in between is not missed.
      */
     override fun onStart() {
         super.onStart()
+        registerBlockStateReceiver()
+        showCurrentSettings()
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
+    }
+
+    /**
+     * Reads the current state from the system: the "all" row first, then one row per channel.
+     */
+    private fun loadSettings(): List<NotificationSettingState> {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         // Below Android O there are no channels, so the list holds only the "all" row.
@@ -71,7 +101,7 @@
         } else {
             emptyList()
         }
-        val options: List<NotificationSettingState> = ArrayList<NotificationSettingState>().apply {
+        return ArrayList<NotificationSettingState>().apply {
             val getText = getString(R.string.notification_channels_preferences_all_notifications_choice)
             add(
                 AllNotifications(
@@ -90,8 +120,33 @@
                 )
             })
         }
+    }
+
+    /**
+     * Below Android P the system sends no such broadcasts, so there the list is rebuilt on start
+     * only.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(blockStateReceiver, createBlockStateFilter())
+        }
+    }
+
+    /**
+     * Needs the same version check as the registration, because unregistering a receiver that was
+     * never registered throws.
+     */
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+    }
+
+    private fun showCurrentSettings() {
         // Replaces all items and redraws every row; with three channels the list has four rows.
-        adapter.items = options
+        // Done even if the state is unchanged, because a switch that was pressed here but not
+        // changed in the system settings has to go back.
+        adapter.items = loadSettings()
         adapter.notifyDataSetChanged()
     }
     private fun Context.openNotification(event: NotificationSettingState) {
@@ -120,5 +175,14 @@
          * Explicit intent for this activity, which callers pass to startActivity.
          */
         fun createIntent(context: Context): Intent = Intent(context, NotificationSettingsActivity::class.java)
+
+        /**
+         * The system sends these actions from Android P on, and only to the app concerned.
+         */
+        private fun createBlockStateFilter(): IntentFilter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
     }
 }
